After a detail has loaded once, the presenter keeps that detail's title, content and share URL for good. If a later loadDetail call fails, returns no detail, or is still in flight, submitIfValid still hands the old detail's values to the view. Users can then share an article that the screen no longer reflects, or that belongs to an earlier request. Every new load should forget the previous share data, and the view should be told the share data is unavailable until a detail actually arrives. Sharing should then work again as before.

The presenter keeps three fields, title, author and coverUrl. Only the success callback of loadDetail writes them, from the detail's title, content and share URL. That callback then calls showProgress with true only when none of the three is blank. submitIfValid checks the same three fields and calls showReply with them when all are non-empty. Nothing ever resets them. Once one detail has loaded, the fields hold its values for the rest of the presenter's life.

This causes trouble on reload. The activity calls loadDetail more than once for the same screen, once with a device id and once with a uuid. Any such call can end in the onError branch, which only chooses between showContent and showRetry. It can also deliver a null result, which the success callback ignores entirely. In both cases the fields still hold whatever the last successful load put there. The same holds while a refresh is still running. Take a first load that returns title "A", content "B" and share URL "u". The fields are set and showProgress(true) is called. If the next refresh fails while online, showRetry appears, but submitIfValid still calls showReply("A", "B", "u"). The share offered does not come from the load the user just saw fail.

The cause is that the fields outlive the request that filled them. The fix is to drop them when loadDetail actually sends a new request. That is right after the attach check, where hideLoading is already called. It is the only point that covers all three cases at once: failure, null result, and the window while the request is pending. I thought about clearing them only in onError and in a new null-result branch. That would leave the pending window open. It would also do nothing when the view detaches before the callback runs, because both callbacks return early in that case. Clearing at the start has neither gap. When no view is attached, loadDetail returns before requesting anything, so leaving the fields alone there is correct.

The view also needs to know. If a previous success called showProgress(true), the screen would keep advertising share data that submitIfValid now ignores. So after clearing, I call showProgress(false). That is exactly what the success callback already sends when a field is blank, so the view gets no new kind of signal, only an earlier one. A caller will notice that every loadDetail with an attached view now calls hideLoading and then showProgress(false) before the refresh starts. After that, a successful load raises the flag again as it does today.

The same three-way blank check now appears in the success callback and in submitIfValid. I am pulling it into one private helper, hasShareFields, so the flag sent to the view and the gate on showReply cannot drift apart. The existing comment above the assignments, which says the three fields decide showProgress and gate submitIfValid, stays true. So does its example: title "A" with empty content still gives false. isBlank keeps its meaning of null or zero length. Whitespace-only values still count as present, and that is outside this fix.

The field comment on coverUrl currently says it is set by the success callback and null until then. That stops being the whole story, so it has to say that each request clears it. The comment at the top of loadDetail also needs to mention the clearing next to hideLoading. The class header still reads correctly: submitIfValid does nothing until a detail has loaded, and now also after a reload that did not produce one.

There is an edge case with overlapping calls. Say request A starts, request B starts, A succeeds and B fails. The fields end up holding A's detail and the flag is true. Both requests come from the same screen with the same id, so that outcome is consistent. A null result after clearing leaves the fields null and the flag false, and submitIfValid stays silent. cancelLike, likeItem, addComment and loadCommentList do not touch these fields and are unaffected.

A test should stub refresh so that a first call succeeds with "A", "B", "u" and a second calls onError. After the second loadDetail, submitIfValid must not call showReply, and showProgress(false) must have been called before refresh ran. A second case should deliver null to onSuccess and assert the same. A third case should check that a normal success still calls showProgress(true) and that submitIfValid then calls showReply("A", "B", "u").

@@ -22,7 +22,8 @@
 
     private final MarketDetailRepository repository;
     /**
-     * Set by loadDetail's success callback and null until then, which isBlank treats as blank.
+     * Cleared each time loadDetail sends a request and set again only by its success callback,
+     * so it is null until a detail has loaded; isBlank treats null as blank.
      */
     private String coverUrl;
     private String title;
@@ -72,13 +73,20 @@
 
     public final void loadDetail(String id,
                                  String deviceUUID) {
-        // With no view attached nothing is requested; otherwise hideLoading is called before the
-        // refresh starts.
+        // With no view attached nothing is requested; otherwise hideLoading is called and the
+        // previous detail's share fields are cleared before the refresh starts.
         if (isViewAttached()) {
             getView().hideLoading();
         } else {
             return;
         }
+        // A failed, empty or pending reload must not leave the last detail's title, content and
+        // share URL behind for submitIfValid, so they are dropped here and the view gets the same
+        // showProgress(false) that blank fields give on success.
+        title = null;
+        author = null;
+        coverUrl = null;
+        getView().showProgress(false);
         repository.refresh(new DataCallback<ArticleDetail>() {
             @Override
             public void onSuccess(ArticleDetail result) {
@@ -92,10 +100,7 @@
                     coverUrl = result.getShareUrl();
                     // Example: title "A", content "" and any share URL give false, because the
                     // empty content counts as blank.
-                    getView().showProgress(!isBlank(title) &&
-                            !isBlank(author) &&
-                            !isBlank(coverUrl)
-                    );
+                    getView().showProgress(hasShareFields());
                 }
             }
 
@@ -187,10 +192,18 @@
     }
 
     public final void submitIfValid() {
-        if (isBlank(title) || isBlank(author) || isBlank(coverUrl)) {
+        if (!hasShareFields()) {
             return;
         }
         getView().showReply(title, author, coverUrl);
+    }
+
+    /**
+     * True only when the title, content and share URL from the latest successful load are all
+     * non-blank; shared by the showProgress flag and submitIfValid so both agree.
+     */
+    private boolean hasShareFields() {
+        return !isBlank(title) && !isBlank(author) && !isBlank(coverUrl);
     }
 
     /**
